When a journal attachment misbehaves after being passed through a Parcel, the log gives almost nothing to work with. Its text form shows only the file name and size. A flag that is null silently becomes false when written, and a failed read does not say where in the parcel it stopped.

Make these cases diagnosable. The text form should also show the three flags and whether a link is present, without printing the link. Lost null flags and failed reads should be logged, and each write and read should be traceable on demand. The parcel layout, the values read back and the exceptions thrown must stay as they are.

An attachment crosses a Parcel as three nullable values followed by three booleans, and that crossing is where information can be lost or misread. Today nothing in the class records it. The only diagnostic aid is `toString`, which prints `fileName` and `fileSize` and leaves out everything that decides how the attachment is treated: the three flags and the link. The class needs to describe itself fully and to speak up at the two points where something can go wrong.

The first point is the flag writing. `writeToParcel` sends `isImage == true`, `isSupportedFormat == true` and `isStorageExpired == true`, so null and false become the same boolean. That is deliberate, and the existing comment says so, but the receiving side has no way to tell that a value was missing. If an attachment shows up as unsupported, it matters whether the flag was really false or simply absent. The last place that still knows the difference is the writer, so the warning belongs there, just before the booleans go out.

Take an attachment with `fileName` "a.png", `fileSize` 1024, a link, `isImage` null, `isSupportedFormat` true and `isStorageExpired` false. At present its text is a newline followed by `Att(fileName=a.png, fileSize=1024)`, and writing it leaves no trace of the null. With the new code the text becomes a newline followed by `Att(fileName=a.png, fileSize=1024, hasLink=true, isImage=null, isSupportedFormat=true, isStorageExpired=false)`. Writing it also logs "writeToParcel: null flags of a.png written as false: isImage". The boolean sent for `isImage` is still false, so the reader gets exactly what it gets today.

I could carry the nulls through the parcel instead, by using `writeValue` for the flags as is already done for the link, name and size. That would change the layout and what the receiving side sees, which is a change of behaviour rather than a diagnostic. A warning gives the evidence needed to decide later whether such a change is worthwhile. One message that names all null flags together is also easier to follow than up to three separate ones.

The second point is reading. `createFromParcel` just calls the constructor, so if the values are out of step with the expected order, the exception surfaces with no hint of how far the read got. Suppose a Long sits where the constructor expects the file name. The cast to `String?` throws a `ClassCastException`, and today that is all anyone learns. I log the position where the read started, the position it had reached and the total data size, together with the exception, and then rethrow the same exception object. The caller therefore sees the same failure as before.

I put that handling in `createFromParcel` rather than in the constructor because this is the entry point a `Parcelable.Creator` offers to the platform, and one `try` there covers all six reads. Code that calls the parcel constructor directly would still get the exception but not the log line; that seems acceptable, since normal unparcelling goes through the creator. I catch `RuntimeException` because cast failures and the Parcel class's own complaints about bad data are of that kind. Errors such as running out of memory pass straight through untouched.

For comparing both ends of a trip, I also want one debug line at the start of `writeToParcel` and one at the end of the parcel constructor. Lists of attachments may be parcelled often, so these lines must not appear by default. Guarding them with `Log.isLoggable` at debug level keeps them quiet, because the platform's default threshold is info, and it avoids building the string when nobody wants it. The tag is the class name, which is 17 characters and so also fits the 23-character tag limit of older Android versions. In the example above, the writing line shows `isImage=null` and the reading line shows `isImage=false`, which makes the collapse plain.

The text form needs some care. A journal item holds an `ArrayList` of these attachments, and its own text probably includes theirs, so I keep the leading newline, the `Att(` prefix and the order of the first two fields, and only append new ones. The link itself stays out, because links can be long and would swamp the line; `hasLink` answers the question that usually matters. Any code that compares the old text exactly would notice the longer form, which still has to be checked. For the log lines I trim the leading newline so that each message stays on one line.

`describeContents` sits next to `toString` and still throws through `TODO`. It is tempting to touch it, but replacing that exception with a result is a separate behaviour change, so I leave it alone.

A test should pin down the full text for an attachment with a null flag, including that the link's value does not appear in it. It should also write such an attachment and read it back, checking that the null flag arrives as false and that link, name and size survive. A third case should feed `createFromParcel` a parcel with a value of the wrong type and check that the `ClassCastException` still reaches the caller. These tests need a real or simulated Android `Parcel` and `Log`, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.almenix.mightycall.util.ext.readBool
 import com.almenix.mightycall.util.ext.writeBool
@@ -52,35 +53,82 @@
         isImage = parcel.readBool()
         isSupportedFormat = parcel.readBool()
         isStorageExpired = parcel.readBool()
+        logState("read from parcel")
     }
 
     override fun describeContents(): Int {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Meant for logs: shows whether there is a link, but not the link itself.
+     */
     override fun toString(): String {
         return "\n" +
                 "Att(fileName=$fileName, " +
-                "fileSize=$fileSize" +
+                "fileSize=$fileSize, " +
+                "hasLink=${link != null}, " +
+                "isImage=$isImage, " +
+                "isSupportedFormat=$isSupportedFormat, " +
+                "isStorageExpired=$isStorageExpired" +
                 ")"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logState("writing to parcel")
         // writeValue tags each value with its type, so a null link, name or size comes back as
         // null.
         dest.writeValue(link)
         dest.writeValue(fileName)
         dest.writeValue(fileSize)
         // The nullable flags are collapsed with == true, so null and false both travel as false.
-        // For example, an isImage of null is read back as false.
+        // For example, an isImage of null is read back as false. The reader cannot tell the two
+        // apart, so a lost null is reported here.
+        val nullFlags = nullFlagNames()
+        if (nullFlags.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "writeToParcel: null flags of $fileName written as false: " +
+                        nullFlags.joinToString()
+            )
+        }
         dest.writeBool(isImage == true)
         dest.writeBool(isSupportedFormat == true)
         dest.writeBool(isStorageExpired == true)
     }
 
+    private fun nullFlagNames(): List<String> {
+        val names = ArrayList<String>()
+        if (isImage == null) names.add("isImage")
+        if (isSupportedFormat == null) names.add("isSupportedFormat")
+        if (isStorageExpired == null) names.add("isStorageExpired")
+        return names
+    }
+
+    // Silent unless debug logging is switched on for TAG, as attachments may be parcelled often
+    private fun logState(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: ${toString().trim()}")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<JournalAttachment> {
+        private const val TAG = "JournalAttachment"
+
         override fun createFromParcel(parcel: Parcel): JournalAttachment {
-            return JournalAttachment(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return JournalAttachment(parcel)
+            } catch (e: RuntimeException) {
+                // Report how far the read got, then let the caller see the same failure
+                Log.e(
+                    TAG,
+                    "createFromParcel: failed at position ${parcel.dataPosition()}, " +
+                            "started at $start, data size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<JournalAttachment?> {
